The review table adapter assumes that a row's adapter position is the same as its index in the data list. That only holds when the adapter has no header views. With a header, the first item is drawn with the second layout block, and a score picked on one row is written into the next item's entry, or the app crashes on the last row. A choice made while a row has no valid position (during a removal or refresh) also crashes. Scores must always land on the item the row shows, and unbound rows must be ignored.

The adapter extends BaseQuickAdapter and binds each CommonCheckEntity to a row with four radio buttons. Two decisions in convert depend on where the row sits. One picks the layout block: when helper.getAdapterPosition() equals 0, the row shows first_layout_ll, and otherwise it shows second_layout_ll. The other is in the radio group listener. Every case calls getData().get(helper.getAdapterPosition()).setValue(n), which writes the chosen score back into the list.

Both uses treat the RecyclerView adapter position as an index into getData(). BaseQuickAdapter does not keep those two numbers equal. Header views take the first adapter positions, so the item at getData() index 0 sits at adapter position getHeaderLayoutCount(). The library itself allows for this when it binds, because it passes convert the item at position minus the header count. The listener takes no such step. Any screen that adds a header to this adapter would therefore have the first item drawn with the second block and every score written one entry too far.

Here is one example with one header and two items. A teacher taps radiobtn_three on the first item's row. That row's adapter position is 1, so today the code runs getData().get(1).setValue(3) and the second item gets the score while the first keeps its old value. If the teacher taps the second item's row, the position is 2 and getData().get(2) throws IndexOutOfBoundsException on a two-item list. When the index is worked out properly, the first tap sets the first item to 3 and the second tap sets the second item.

A second problem exists even without headers. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is waiting on a layout pass after notifyDataSetChanged. A check change in that window runs getData().get(-1), which throws. The existing comment says the position is read at change time rather than bind time so the score follows list shifts. That reasoning is sound, but it also means the listener can fire while the row is not attached to any item.

I will add one private helper that turns the holder into a data index. It takes getAdapterPosition(), returns NO_POSITION when that is -1, and subtracts getHeaderLayoutCount(). It also returns NO_POSITION when the result falls outside 0 to getData().size() - 1, which covers header and footer rows and a list that shrank under the holder. Both the layout choice and the listener then use this helper, so the "first item" rule and the write-back agree on one index. I need RecyclerView.NO_POSITION for this, so the support RecyclerView class has to be imported. The adapter already depends on it through BaseQuickAdapter.

For the layout choice I could have compared the bound item with getData().get(0) by reference. That avoids positions altogether, but it gives a second definition of "which row is this" next to the listener's. Going through the same helper keeps a single mapping. At bind time the adapter position is valid in the normal case. If it is not, the helper returns NO_POSITION, which is not 0, so the row falls back to the second block. That matches what happens today for every row except the first.

In the listener, the new code computes the index once. If the index is NO_POSITION the listener returns without touching the data. Otherwise it fetches the entity once and calls setValue with 1 to 4 according to group.getCheckedRadioButtonId(), as it does now. The switch still reads the group's checked id rather than the checkedId parameter, and an id matching none of the buttons still leaves the value alone, so the existing comment stays true. The comment above the listener needs one more sentence saying that a row with no item is ignored. The comment on the visibility check should say that headers do not count toward the first item. The class comment at the top describes "Row 0" and a plain write-back, so it has to be rewritten to talk about the first data item and the ignored unbound case.

Nothing changes for a caller that adds no header. ContentFragment builds the adapter with R.layout.item_practice_checknum and a list and never adds a header, as far as I know. For that caller, adapter position and data index are the same. The first row still shows the first block, and valid choices still write the same values into the same entries. The constructor and the class name stay as they are. The only difference such a caller could see is that a tap during a pending refresh no longer crashes.

The rebinding part of convert needs no change. The listener is set to null before clearCheck and the restore switch, then attached again. Recycled rows therefore already avoid writing the old item's check into the new item, and nothing in my change touches that order.

A test should use an adapter with one header view and two entities with value 0. It should check that the first entity's row shows first_layout_ll, and that checking radiobtn_three on that row sets the first entity to 3 and leaves the second at 0. A second case should check a radio button on a holder whose getAdapterPosition() is NO_POSITION, and confirm there is no exception and no value changes. A headerless case should confirm that the current behaviour is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the regular review table, where each row is a CommonCheckEntity with a 1-4 score
  * shown as four radio buttons. The caller supplies a layout that contains every view id used here.
- * Row 0 shows the first layout block and every other row shows the second. Binding copies the
- * stored value into the radio group, and the listener writes the user's choice back into the
- * adapter's data list, so getData() holds the edited scores.
+ * The first data item shows the first layout block and every other item shows the second; header
+ * views added to the adapter do not count as items. Binding copies the stored value into the radio
+ * group, and the listener writes the user's choice back into the matching entry of the adapter's
+ * data list, so getData() holds the edited scores. A choice made on a row that is no longer bound
+ * to an item is ignored.
  */
 package com.brilafen.teacher.adpter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,8 +50,9 @@
         TextView tvItemText = helper.getView(R.id.item_title);
 
         // Visibility is set in both branches so recycled rows switch correctly between the two
-        // layouts.
-        if (helper.getAdapterPosition() == 0) {
+        // layouts. The check uses the index in getData(), so a header above the list does not
+        // push the first item into the second layout.
+        if (getDataIndex(helper) == 0) {
             firstLayout.setVisibility(View.VISIBLE);
             secondLayout.setVisibility(View.GONE);
         } else {
@@ -80,32 +84,54 @@
                 break;
         }
         // The position is read when the choice changes, not at bind time, so the score goes to the
-        // row's current index even after the list shifts.
+        // row's current index even after the list shifts. A row that is not bound to an item at
+        // that moment (being removed, or waiting for a layout pass) ignores the choice.
         rgItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = getDataIndex(helper);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonCheckEntity current = getData().get(index);
                 // A checked id matching none of the four buttons leaves the stored value
                 // unchanged.
                 switch (group.getCheckedRadioButtonId()) {
 
                     case R.id.radiobtn_one:
-                        getData().get(helper.getAdapterPosition()).setValue(1);
+                        current.setValue(1);
                         break;
 
                     case R.id.radiobtn_two:
-                        getData().get(helper.getAdapterPosition()).setValue(2);
+                        current.setValue(2);
                         break;
 
                     case R.id.radiobtn_three:
-                        getData().get(helper.getAdapterPosition()).setValue(3);
+                        current.setValue(3);
                         break;
 
                     case R.id.radiobtn_four:
-                        getData().get(helper.getAdapterPosition()).setValue(4);
+                        current.setValue(4);
                         break;
                 }
             }
         });
 
     }
+
+    /**
+     * Maps the holder's adapter position to an index in getData(), skipping header views.
+     * Returns RecyclerView.NO_POSITION when the holder is not bound to a data item.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
